The player ad view reads the tracking events from the ad response, but it silently throws away the "skip" event. When a viewer skips the ad, the host app has no way to report it. The later quartile and complete entries also stay armed, so a player that calls the end hook on close would report a completion that never happened. The app needs a public call to report a skip. That call should send the skip tracking URL once. After it, the ad's remaining progress events should never fire.

When a response arrives, the success branch of the connection listener walks the tracking list of the first ad. It keeps one entry per event name it knows: start, firstQuartile, midpoint, thirdQuartile and complete. The chain also has a branch for "skip", but that branch is empty. The comment above the loop states this outright: "skip" and unknown events are dropped. So the server can give a skip URL, and the class reads it and then forgets it.

The class header says the same. A successful response fills the impression URL and five tracking fields. Each *_chromecast method sends its URL at most once and then clears it. That covers the impression, start, the three quartiles and complete, and nothing else. There is no public method that a host player could call when the viewer presses skip.

That gap has two effects. First, the skip beacon the ad server asked for never goes out. Second, the quartile and complete entries that have not fired yet stay in their fields for as long as the view lives. A skipped ad is one that did not complete. If the host player calls end_chromecast when the ad surface closes, whatever the reason, the complete URL is sent for an ad the viewer left early. Some players wire it that way. The view has no notion of "this ad is over without finishing", so it cannot stop that.

The fix follows the pattern the class already uses. I add a sixth tracking field, m_skip_api. I declare it next to m_complete_api, under the doc comment that says these fields are filled from the response, one per event name, and set to null once sent. That comment then covers the new field as it stands. In the loop, the empty "skip" branch assigns the entry to m_skip_api. Like the other branches, the last entry with that name wins. I rewrite the comment above the loop so it no longer claims skip is dropped.

The public entry point is skip_chromecast, named to match its siblings, since callers have to call it by name. It checks that the field is non-null and that its URL is non-empty. Then it sends the URL through SendRequestAd_Server, marks the entry as sent and nulls the field. That gives it the same send-once behaviour as the others, and a second skip call sends nothing.

The flag I pass to SendRequestAd_Server is true, so the sender appends the ad ID. As I read the class, start and the quartiles append the ad ID and complete does not. That still has to be checked against those methods. A skip is a viewer-action event like start, so I group it with them. The header records that the skip call sends with the ad ID, so the choice is not hidden.

The second half of the feature decides what skip does to the other fields. After sending, skip_chromecast nulls m_firstq_api, m_midq_api, m_thirdq_api and m_complete_api. Those methods all start with a null check, so any later call to them does nothing. I do this whether or not there was a skip URL to send. Even when the server gives no skip beacon, the caller is still saying the ad stopped early, and a completion report would be wrong either way.

I leave m_start_api and mImps_api alone. Skip normally follows start, and by then m_start_api is already null and mImps_api is already empty. If a player calls skip before start, clearing the impression would hide a view that did happen. Which events a skip cancels should be a clear, small set: the events that describe progress the viewer did not reach.

I weighed one alternative. The "skip" branch could have stayed empty while skip_chromecast only cleared the progress fields. That would fix the false completion but still drop the server's skip beacon, which is half of the problem. I also decided against a general playback-position method that fires quartiles by fraction. That is a bigger change, and it still would not give the app a way to say "skipped".

A concrete case helps. Say the first ad's tracking list holds start, firstQuartile, skip and complete, each with a non-empty URL. The viewer watches a third of it and skips, and the player then calls end_chromecast when it tears down. Today, start and firstQuartile go out, the skip entry was discarded while parsing, and end_chromecast sends the complete URL. The server sees start, firstQuartile and complete, a full view that did not occur. With the change, the sequence is start, firstQuartile, then skip_chromecast. The skip URL is sent with the ad ID appended, and complete is cleared. The later end_chromecast finds m_complete_api null and sends nothing. The server sees start, firstQuartile and skip.

A second case is a response with no skip entry at all. m_skip_api stays null, so skip_chromecast sends no request. It still clears midpoint, thirdQuartile and complete, so a mid_chromecast call after it sends nothing. A response whose skip entry has an empty URL acts the same way. The length check fails, so nothing is sent and the skip field itself is left as it is, just as the other methods leave an empty entry alone. The progress fields are cleared anyway.

One old weakness remains. The loop only assigns fields; it never resets them at the start of a new response. So if setAdViewCode runs twice on the same view and the second ad has no skip entry, the field can still hold an unsent entry from the first ad. All five existing fields have the same problem. Fixing it for all six is a separate change, and I keep it out of this one. Existing callers are unaffected: they set up the view, call setAdViewCode and drive the five existing hooks. None of those paths changes unless skip_chromecast is called.

A test should build a response with start, firstQuartile, skip and complete. It then calls start_chromecast, first_chromecast and skip_chromecast and checks that three requests went out. The skip request should carry the ad ID suffix. A following end_chromecast and a second skip_chromecast should send nothing. Another case should cover a response without skip. There, skip_chromecast sends nothing, and mid_chromecast afterwards sends nothing. A last check confirms that the five existing hooks, with no skip call, still send exactly what they do today.

@@ -2,9 +2,11 @@
  * Fetches one video ad for a player, passes its media URI to an AdPlayListener, and later fires
  * the ad's tracking URLs as playback moves on. initalize and setCateContent must run before
  * setAdViewCode, because setAdViewCode builds the request URL from their fields and starts the
- * request. A successful response fills the impression URL and five tracking fields; every failure
- * path gives the listener an empty string instead. Each *_chromecast method sends its URL at most
- * once, then clears it, so later calls do nothing.
+ * request. A successful response fills the impression URL and six tracking fields (start, the
+ * three quartiles, complete and skip); every failure path gives the listener an empty string
+ * instead. Each *_chromecast method sends its URL at most once, then clears it, so later calls do
+ * nothing. skip_chromecast sends the skip URL with the ad ID and also clears the quartile and
+ * complete entries, so a skipped ad never reports progress it did not reach.
  */
 package com.dorretec.android.view;
 
@@ -50,6 +52,7 @@
 	private DataTracking m_midq_api;
 	private DataTracking m_thirdq_api;
 	private DataTracking m_complete_api;
+	private DataTracking m_skip_api;
 	
 	private String m_Cate = "";
 	private String m_Cate_content = "";
@@ -163,6 +166,22 @@
 			m_complete_api.setSend(true);
 			m_complete_api = null;
 		} 
+	}
+	
+	//사용자가 광고를 건너뛰었을때
+	public void skip_chromecast () {
+		if (m_skip_api != null  && m_skip_api.getEvent_traking().length() > 0) {
+			SendRequestAd_Server(m_skip_api.getEvent_traking(), true);
+			m_skip_api.setSend(true);
+			m_skip_api = null;
+		}
+		
+		// A skipped ad did not reach its remaining quartiles or its end, so those entries are
+		// dropped whether or not a skip URL was sent; start and the impression are left alone.
+		m_firstq_api = null;
+		m_midq_api = null;
+		m_thirdq_api = null;
+		m_complete_api = null;
 	}
 	
 	/**
@@ -214,8 +233,8 @@
 					mVideoURI=ad.getMediafile_src();
 					mImps_api = ad.getImpression();
 					
-					// When several entries share an event name, the last one wins; "skip" and
-					// unknown events are dropped.
+					// When several entries share an event name, the last one wins; unknown events
+					// are dropped.
 					for (int i = 0; i < ad.trackingSize(); i++) {
 						DataTracking dataTracking = ad.getTrack(i);
 						
@@ -230,6 +249,7 @@
 						} else if ("complete".equalsIgnoreCase(dataTracking.getEvent())) {
 							m_complete_api = dataTracking;
 						} else if ("skip".equalsIgnoreCase(dataTracking.getEvent())) {
+							m_skip_api = dataTracking;
 						}
 					}
 					requestVideoURI();
